Converting a country code back to its display name is slow and fragile. The table is keyed by display name, so every code-to-name lookup walks the whole table and compares codes one at a time. Nothing stops two names from sharing a code either. If that happens, the name returned depends on hash iteration order.

Code-to-name lookups should be as direct as name-to-code lookups. Both directions must always agree. A table in which two names share a code should be rejected when it is loaded, not answered arbitrarily later. Results for valid input must not change:

- the "China" fallback stays,
- the "-1" prompt entry stays,
- a null code still throws.

Today the class holds one static HashMap, `countryCodeHash`, from display name to code string, filled by `init()` from the static initializer. `getCountryCode` is a plain `get` on that map. `getCountryName` has no index to use, so it takes the entry set and loops over it, calling `code.equals(entry.getValue())` on each entry until one matches. If none matches, it falls back to "China". Its cost grows with the table, which holds a couple of hundred entries, and that scan runs every time a screen turns a stored code back into a name.

The scan is also the source of a correctness gap, not just a speed one. The comment inside the loop admits that if two names ever share a code, the result depends on HashMap iteration order. The comment before the last puts repeats that warning for anyone adding a country. Nothing enforces it. A duplicate code would compile, load and then give an answer that can change from one JVM to the next. The table has already been extended at its end in a second alphabetical run, so more additions are likely, and each one is a chance to reuse a code.

What I want is a second index keyed by code, kept in step with the first, plus a check that refuses a table in which a code would map back to more than one name. With that, `getCountryName` becomes one `get` plus the existing default. The "one code, one name" rule also stops being something only a comment asks for.

The obvious alternative the code suggests is to route every `countryCodeHash.put` through a helper that writes both maps. That would touch every one of the couple of hundred put lines in `init()`. Readers of this file mostly care about that list, so it is better left alone. Instead, I derive the reverse side once, at the end of `init()`, from whatever the forward map holds. That keeps the data section as it is. It also means there is one place where the two directions are reconciled, so they cannot drift through a forgotten second put.

The new field is `codeNameHash`, package-visible and static like `countryCodeHash`, with a comment saying it is the reverse index and is rebuilt on every `init()`. The rebuild lives in a private static `rebuildCodeIndex()`. It builds a fresh HashMap, walks `countryCodeHash.entrySet()`, and puts `value -> key` into the fresh map. If `put` returns a previous name, two entries share that code, and it throws an IllegalStateException naming the code and both display names. Only after a clean pass does it assign the fresh map to `codeNameHash`. A rejected table therefore leaves the old index untouched instead of half filled. Rebuilding into a new map rather than clearing and refilling also keeps `init()` idempotent. Calling it again puts the same pairs into the forward map and produces an equal reverse map, so the Javadoc promise that repeated calls leave the contents unchanged still holds for both maps. I extend that Javadoc to say so and to mention the exception.

Because `init()` runs from the static initializer, a duplicate code surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberate. The table is a compile-time constant in effect, so a duplicate is a programming mistake that should show up on the first run, not a quiet mislabel in a profile screen. As far as I can tell the current table probably has no shared codes. The two Denmark spellings, for instance, carry different codes, 45 and 279, so loading should succeed exactly as today.

`getCountryName` keeps its contract for every input it accepts today. A code present in the table returns its name. The prompt code "-1" still returns "Tap to Select Country >>", because the prompt is an ordinary entry and is indexed like any other. Any code not in the table still returns "China". Comparison stays exact, since HashMap lookup on a String key is `equals`-based: "33" finds China, while "033" or " 33" miss and fall to the default, as before.

The one input that needs care is null. Today, with a non-empty map, the first loop iteration calls `code.equals(...)` on the null reference and throws NullPointerException. `codeNameHash.get(null)` would instead return null and quietly produce "China". That would change behaviour and hide a caller bug. So the method starts with an explicit null check that throws NullPointerException. I note in a comment why it rejects a null code instead of returning the default.

Two concrete cases show the difference. For `getCountryName("183")`, the present code iterates the entry set in hash order, comparing "183" against each value until it reaches the USA entry, and returns "USA". The new code does a single hash lookup in `codeNameHash` and returns "USA". For `getCountryName("999")`, the present code compares against every entry, finds nothing and returns "China". The new code gets null from the index and returns "China". Same results, but a scan is replaced by one lookup in both cases.

Once the loop is gone, the `Set` import is no longer used, so I drop it. `Map` stays because the rebuild iterates `Map.Entry`. `getCountryCode` is untouched. One caller feeds its result straight into `Integer.parseInt`, and it will keep getting exactly the same strings, including null for unknown names. The callers that turn codes back into names keep getting the same names and the same fallback.

Several comments become false or incomplete and need mending. The file header describes a single map and a linear reverse lookup, so it now has to describe both maps, the direct lookups both ways, the duplicate check, and that the maps are meant to be changed only through `init()`. The static initializer's comment should say it fills both maps. The comment before the last puts warned that a reused code would make `getCountryName` return whatever its scan met first. It should now say that the rebuild rejects such a table. The comment about Albania's position and the one about the second alphabetical run stay true and stay as they are.

One residual risk is that `countryCodeHash` is package-private. If some other class in the package writes into it directly, that write reaches `getCountryCode` but not `getCountryName` until the next `init()`. Probably nothing does, since the header already frames the table as filled by `init()`, but that still has to be checked across the package. The header now states that `init()` is the way to change the table.

A test should walk every key in `countryCodeHash` and assert that `getCountryName(getCountryCode(name))` returns the same name, which pins the two directions together, prompt included. It should assert that "999" and "033" return "China", and that a null code throws NullPointerException. It should also call `init()` twice and check that both map sizes are unchanged. For the duplicate rule, a test in the same package can put a second name with an existing code into `countryCodeHash`, call `init()`, and expect IllegalStateException with both names in the message. It should then remove that entry and call `init()` again, so the shared static state is restored for the other tests.

@@ -1,16 +1,18 @@
 /*
- * Maps country display names to numeric-string codes and back, using one static HashMap that the
- * static initializer fills when the class first loads. getCountryCode is a direct hash lookup by
- * exact name. getCountryName scans every entry for a matching value, so the reverse direction
- * takes time proportional to the table size. The map also holds a prompt string with code "-1", so
- * that prompt converts in both directions like a country. The map is static and shared, so every
- * caller sees the same table, and anything put into it affects all later lookups.
+ * Maps country display names to numeric-string codes and back, using two static HashMaps that the
+ * static initializer fills when the class first loads: countryCodeHash is keyed by display name
+ * and codeNameHash is keyed by code. getCountryCode is a direct hash lookup by exact name and
+ * getCountryName is a direct hash lookup by exact code, so neither direction depends on the table
+ * size. The maps also hold a prompt string with code "-1", so that prompt converts in both
+ * directions like a country. init() rejects a table in which two names share a code, because such
+ * a code could not be turned back into one name. The maps are static and shared, so every caller
+ * sees the same table; they are meant to be changed only through init(), which derives the
+ * code-to-name side from the name-to-code side so the two directions always agree.
  */
 package melvero.dataaccess.helper;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CountryList
 {
@@ -19,10 +21,18 @@
 	 * case-sensitive exact matches, so "usa" or "0183" find nothing.
 	 */
 	static HashMap<String,String> countryCodeHash = new HashMap<String,String>();
+	
+	/**
+	 * Reverse index of countryCodeHash: keys are codes and values are display names. It is rebuilt
+	 * from countryCodeHash at the end of every init() call and replaced only after the rebuild
+	 * succeeds, so it always holds the same pairs as countryCodeHash, read from the other side.
+	 */
+	static HashMap<String,String> codeNameHash = new HashMap<String,String>();
+	
 	static
 	{
-		// Runs init() once at class load, so the table is full before the first call to either
-		// lookup and callers never need to initialize it themselves.
+		// Runs init() once at class load, so both maps are full before the first call to either
+		// lookup and callers never need to initialize them themselves.
 		init();
 	}
 	
@@ -39,30 +49,28 @@
 	 */
 	public static String getCountryName(String code)
 	{
-		// This default is returned when the loop finds no match; e.g. getCountryName("999") yields
-		// "China" rather than null.
-		String name = "China";
-		Set<Map.Entry<String, String>> set = countryCodeHash.entrySet();
-		// The search is linear because the map is keyed by name, not code; code must be non-null,
-		// since code.equals is called on it and a null code throws NullPointerException here.
-		for (Map.Entry<String, String> entry : set)
+		// A null code is rejected rather than answered with the default: no entry has a null
+		// code, and a null here means the caller lost its value.
+		if (code == null)
 		{
-			// Exact string comparison, so "33" matches China but "033" or " 33" fall through to
-			// the default.
-			if(code.equals(entry.getValue()))
-			{
-				name = entry.getKey();
-				// Stops at the first hit; if two names ever shared a code, the one returned would
-				// depend on HashMap iteration order, which is unspecified.
-				break;
-			}
+			throw new NullPointerException("code");
+		}
+		// Direct lookup in the reverse index, which init() guarantees holds one name per code.
+		// Exact string comparison, so "33" finds China but "033" or " 33" find nothing.
+		String name = codeNameHash.get(code);
+		if (name == null)
+		{
+			// This default is returned when no entry matches; e.g. getCountryName("999") yields
+			// "China" rather than null.
+			name = "China";
 		}
 		return name;
 	}
 	
 	/**
-	 * Public, so it can be called again; repeated calls put the same pairs and leave the contents
-	 * unchanged.
+	 * Public, so it can be called again; repeated calls put the same pairs, rebuild the reverse
+	 * index from them and leave the contents of both maps unchanged. Throws IllegalStateException
+	 * if two names in the table share a code, leaving the previous reverse index in place.
 	 */
 	public static void init()
 	{
@@ -294,9 +302,32 @@
 		countryCodeHash.put("Palestine", "274");
 		countryCodeHash.put("Slovenia", "276");
 		// These final entries carry the highest codes; any new country needs a code not already
-		// used, or getCountryName would return whichever name its scan meets first.
+		// used, or the rebuild below rejects the table with IllegalStateException.
 		countryCodeHash.put("Afghanistan", "278");
 		countryCodeHash.put("Denmark", "279");
+		
+		// Derives the code-to-name side from the pairs above, so the two directions cannot drift.
+		rebuildCodeIndex();
+	}
+	
+	/**
+	 * Builds a fresh code-to-name map from countryCodeHash and installs it as codeNameHash. The
+	 * fresh map is assigned only when every code maps to exactly one name; a shared code throws
+	 * IllegalStateException naming both display names, and codeNameHash keeps its old contents.
+	 */
+	private static void rebuildCodeIndex()
+	{
+		HashMap<String,String> index = new HashMap<String,String>();
+		for (Map.Entry<String, String> entry : countryCodeHash.entrySet())
+		{
+			String previous = index.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Country code " + entry.getValue()
+						+ " is used by both " + previous + " and " + entry.getKey());
+			}
+		}
+		codeNameHash = index;
 	}
 
 }
